The world-progress test compares five text fields against the new set and then the old set. It does this with two hand-written index loops over parallel arrays. When a value is wrong, the failure shows only the expected and actual strings and never says which field broke. Several fields hold small numbers like "1", "2" or "3", so that is ambiguous. A set with a missing or extra value is also not caught clearly. The comparison should be written once, and a failure should name the field.

Today worldProgressShowsTheNewAndTheOldSet builds an ids array and two String arrays, newSet and oldSet. It walks each pair with an identical for loop that calls assertEquals(newSet[i], text(view, ids[i])). The loop is copied for the second set. The arrays exist only to feed it, so the test reads as bookkeeping rather than as "these fields show these values".

The bigger weakness is the failure output. Suppose classement_normal showed "3" in the new set. The loop would fail with expected:<2> but was:<3>. The same message could come from classement_thinkable in the old set, and the reader has to count loop iterations to know which view is wrong. The old set has the same problem, and there "2" appears as well.

Parallel arrays have one more weakness. If a set is one value short, the loop throws ArrayIndexOutOfBoundsException. If it has one value too many, the extra value is silently ignored.

I want one helper next to text() that takes the view, the ids and the expected values as varargs. First it asserts that there are as many values as fields. Then, for each field, it asserts equality with a message built from view.getResources().getResourceEntryName(ids[i]). With that helper, the example above fails as "classement_normal expected:<2> but was:<3>".

I keep the helper static and pass the view in, like text(), so it does not depend on mActivity. I use the resource entry name rather than the index because it matches the id names the layout and the test already use.

I considered turning the two sets into a table of rows. That would hide the point of the test, which is that tapping the old-game menu item changes what is on screen. Two calls around tapMenu keep that order visible.

With the helper, the new set becomes a single call with "1500", "880", "2", "1", "8", and the old set a call with "340", "210", "3", "2", "8". The ids array stays, because both calls check the same five fields in the same order. The comment that times reads 8 in both sets stays true.

Nothing about what is compared changes. Each field is still checked with assertEquals against the same string, in the same order, after the same section(1) and tapMenu calls. The only new check is the length assertion. It cannot fail for the present values, since both sets have five entries for five ids. That keeps the test exactly as strict as before on correct data and stricter on a miscounted set.

The other tests still compare single fields directly. The helper is there for them to adopt later without any change in what they check.

@@ -78,6 +78,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that each text field, in order, reads the expected value. There must be exactly one
+	 * value per field, and a mismatch names the field's id.
+	 */
+	private static void assertTexts(View view, int[] ids, String... expected) {
+		assertEquals("one value per field", ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(view.getResources().getResourceEntryName(ids[i]), expected[i], text(view, ids[i]));
+		}
+	}
+
 	@Test
 	public void myProgressChartsTheScoresOfTheTypeOnScreen() throws Exception {
 		mServer.start(null);
@@ -117,13 +128,11 @@
 		store(GameActivity.TYPE_NEW_THINKABLE, 900);
 		View view = section(1);
 		int[] ids = { R.id.highest_normal, R.id.highest_thinkable, R.id.classement_normal, R.id.classement_thinkable, R.id.times };
-		String[] newSet = { "1500", "880", "2", "1", "8" };
 		// Each field is compared with the new set; times reads 8 in both sets.
-		for (int i = 0; i < ids.length; i++) assertEquals(newSet[i], text(view, ids[i]));
+		assertTexts(view, ids, "1500", "880", "2", "1", "8");
 
 		tapMenu(R.string.old_game);
-		String[] oldSet = { "340", "210", "3", "2", "8" };
-		for (int i = 0; i < ids.length; i++) assertEquals(oldSet[i], text(view, ids[i]));
+		assertTexts(view, ids, "340", "210", "3", "2", "8");
 	}
 
 	@Test
